While a thumbnail is loading, the busy dots are drawn straight over the full-strength icon, so they are hard to pick out against a detailed or dark picture. The icon should look faded for as long as loading lasts, so that the busy state is obvious at a glance.

While the layer is locked, paintLayer paints the view as it is and then puts mBusyPainter directly on top. Nothing separates the two, so how well the dots read depends entirely on the icon beneath them. The thumbnails are created with an "XrayUnknown" icon and given other icons later, probably radiographs with large dark areas and fine detail, which is a poor backdrop for small moving dots.

The natural place for a fade is between those two paint calls: after the view, so that it covers the icon, and before the indicator, so that the dots keep their full strength. I could swap in a greyed icon when loading starts, but then setIcon during a load would have to fade the new icon too, and the old one would need restoring afterwards. Painting a veil leaves the label alone and ends with the lock, because it sits inside the isLocked() branch.

For the colour I take the layer's own background at half opacity rather than fixed white or black. A black icon pixel over a background of grey 238 is painted as 0 today and becomes about 119. An area around the icon that already shows 238 stays 238, so no rectangle appears around a small icon. A white veil would lift that area to roughly 246 and leave a visible box. The veil covers the layer's full width and height, the same area the indicator is given, and with a zero width it fills nothing.

The veil needs its own composite and colour, and these must not leak into the indicator's painting, so I work on a copy of the graphics and dispose of it in a finally block. The view is painted again before each veil, so the fade should not build up from frame to frame. A test can paint a locked thumbnail with a solid black icon into an image and check a pixel clear of the dots for the blended value.

@@ -6,6 +6,7 @@
  */
 package com.dranora.ortho.gui.connectivity.panels.image;
 
+import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -84,8 +85,22 @@
             // paint the layer as is
             if (isLocked()) {
                 super.paintLayer(g2, l);
+                // fade it so that the indicator stands out
+                paintVeil(g2, l);
                 // then paint the glass pane over it
                 mBusyPainter.paint(g2, l, l.getWidth(), l.getHeight());
+            }
+        }
+
+        // Uses the layer's background, so only the icon fades and not the empty area around it.
+        private void paintVeil(Graphics2D g2, JXLayer<JComponent> l) {
+            Graphics2D veil = (Graphics2D) g2.create();
+            try {
+                veil.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, VEIL_OPACITY));
+                veil.setColor(l.getBackground());
+                veil.fillRect(0, 0, l.getWidth(), l.getHeight());
+            } finally {
+                veil.dispose();
             }
         }
 
@@ -105,6 +120,9 @@
             setDirty(true);
         }
 
+        // Share of the background colour laid over the icon while locked, from 0 to 1.
+        private static final float VEIL_OPACITY = 0.5f;
+
         private BusyPainter mBusyPainter;
 
         private Timer mTimer;
